AnalysisEvent carries one of six payloads (stream chunk, completed iteration, status, tool call, submitted follow-up, stream error). Nothing tells a caller which one is present. Every consumer has to test the six fields for null, in some order of its own, to decide how to handle an event, and nothing flags a consumer that forgets a slot.

Events should report which payload slot is set, or that none is, as a value callers can switch on through `payloadCase()` and the `AnalysisEvent.PayloadCase` values. Callers should also be able to fetch the present payload without knowing its slot. Existing fields, equality, hashing, printing and the wire format must stay as they are.

The class models a proto one-of group with six public nullable fields: streamChunk, completedIteration, analysisStatus, toolCall, submittedFollowUp and streamError. The constructor assigns all six. It then counts the non-null ones with ParamUtils.countNonNull and throws through ColorTransferCurve.throwIllegalArgument when more than one is set. So the class already guarantees that at most one slot is filled, but it keeps that knowledge to itself. Once construction succeeds, the only way to learn which branch an event belongs to is to look at the six fields again.

That is the gap. The one-of is the core of this message: an event in the analysis stream is a chunk, an iteration, a status, a tool call, a follow-up or an error. Yet the class offers no discriminator. A consumer that dispatches on event kind writes a ladder of six null checks. Two consumers may order that ladder differently. If a seventh slot is ever added, no existing ladder fails to compile. Some consumers, such as view-model code, probably already filter on analysisId and then branch on the payload, so they would use this directly.

I want a small nested enum, PayloadCase, with one constant per slot plus NONE for an event that carries no payload. I also want a payloadCase() accessor that returns it. Each constant keeps the proto field name of its slot. That name matches the wording the constructor's error message and toString already use, such as "stream_chunk" and "tool_call", and callers can use it when logging or reporting. NONE carries null as its field name, because no field is set. Alongside the accessor, a payload() method returns the object held in the set slot as an Object, or null when the case is NONE. That serves callers that only want to pass the payload along.

One alternative the code itself suggests is to derive the case lazily inside payloadCase() by running the null ladder on each call. I prefer to compute it once in the constructor and store it in a private final field. All six slots are final, so the answer can never change. The constructor has just checked the slots anyway, so it is the natural place to settle the question. The field is private so that the public surface gets only the method, and no public field shares the method's name.

The computation goes after the at-most-one check, not before it. If two slots are set, construction still ends in the same exception with the same message, and no case is ever chosen for an invalid event. The check and its message stay exactly as they are. Only the comment above it needs to change. It currently says the check runs after every field is assigned, which stops being true once payloadCase is assigned after it. The comment will now say it runs after every payload field is assigned and before the case is recorded. Java's definite-assignment rules accept this order, because the path that throws never has to assign the final field.

The ternary chain that picks the case tests the slots in declaration order. Because the check above guarantees at most one non-null value, the order cannot change the result. It only keeps the chain readable and in step with equals, hashCode and toString, which all walk the same order. payload() switches on the stored case rather than testing fields again, so the two methods can never disagree.

I am deliberately not adding payloadCase to equals or hashCode. It is a pure function of the six payload fields, which are already compared and hashed, so including it would add no information. It could also shift hash values that callers such as CoreEvent fold into their own hashes. toString also stays untouched: it already prints at most one payload entry, and that entry's label is the slot name. The codec is unaffected as well. Serialisation in TitledRecordCodec reads the six public fields directly, and those fields keep their names, types and values. Decoding probably goes through this same constructor, so decoded events get their case set the same way as events built in code.

Static initialisation is not a concern. The enum is a nested type with its own initialisation and does not depend on ADAPTER or on any state of AnalysisEvent.

Here is one example. An event built with analysisId "a", turn "t", run "r", a non-null toolCall and every other slot null currently offers no way to classify itself other than checking each field. With the new lines, payloadCase() returns PayloadCase.TOOL_CALL, payloadCase().fieldName() returns "tool_call", and payload() returns the same object as the toolCall field. An event with all six slots null currently looks just like every other case until all six are checked. Now it reports PayloadCase.NONE, fieldName() returns null, and payload() returns null. An event with both streamChunk and toolCall set still throws from the constructor with the message "At most one of stream_chunk, completed_iteration, analysis_status, tool_call, submitted_follow_up, stream_error may be non-null", exactly as today.

Apart from the code, the documentation needs touching in a few places. The file header describes the one-of group and what the constructor accepts, so it should also say that the constructor records which slot is set. The class Javadoc should point readers to payloadCase(). The comment that opens the one-of group's fields mentions only the null rule and the rejection of more than one non-null value, so it can say that the recorded case is kept beside the group. These are comment changes, but leaving them out would leave the descriptions of the one-of incomplete.

A test should construct one event per slot and assert both the returned case and that payload() is the same instance as the field. It should assert NONE and a null payload when all slots are empty, and that each fieldName matches the snake_case name in the constructor's error message. It should also confirm that two events differing only in how they were built, but with equal fields, remain equal and hash alike. It is worth keeping a test that setting two slots still throws, so the check's position ahead of the case assignment is pinned down.

The change is additive. No existing name, signature, exception or printed text changes, and every existing caller keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one immutable message in an analysis stream: three required identifiers plus a one-of
- * group of six payload slots, of which the constructor accepts at most one non-null. Instances are
+ * group of six payload slots, of which the constructor accepts at most one non-null and records
+ * which one was set, so callers can switch on it instead of testing each slot. Instances are
  * compared, hashed and printed field by field, and the unknown fields carried from the wire take
  * part in equality and hashing. The shared ADAPTER is handed to the ProtoMessage superclass on
  * every construction, so all instances use the same codec, declared as length-delimited proto3.
@@ -12,7 +13,8 @@
 /**
  * One event in the analysis stream. At most one of
  * stream_chunk / completed_iteration / analysis_status / tool_call /
- * submitted_follow_up / stream_error may be set at once.
+ * submitted_follow_up / stream_error may be set at once; {@link #payloadCase()}
+ * reports which one, if any, is set.
  */
 public final class AnalysisEvent extends ProtoMessage {
     /**
@@ -22,6 +24,32 @@
     public static final TitledRecordCodec ADAPTER = new TitledRecordCodec(
             FieldEncoding.LENGTH_DELIMITED, Reflection.getKotlinClass(AnalysisEvent.class), ProtoSyntax.PROTO_3, null);
 
+    /**
+     * Names the one-of payload slot that is set on an event, or NONE when all six slots are null.
+     */
+    public enum PayloadCase {
+        NONE(null),
+        STREAM_CHUNK("stream_chunk"),
+        COMPLETED_ITERATION("completed_iteration"),
+        ANALYSIS_STATUS("analysis_status"),
+        TOOL_CALL("tool_call"),
+        SUBMITTED_FOLLOW_UP("submitted_follow_up"),
+        STREAM_ERROR("stream_error");
+
+        private final String fieldName;
+
+        PayloadCase(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The proto field name of the slot, or null for NONE.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
     public final String analysisId;
 
     public final String analysisTurnId;
@@ -30,7 +58,7 @@
 
     /**
      * The one-of group starts here; each of these six fields may be null, and the constructor
-     * rejects more than one non-null value.
+     * rejects more than one non-null value and records which one is set in payloadCase.
      */
     public final StreamChunk streamChunk;
 
@@ -43,6 +71,11 @@
     public final AnalysisFollowUp submittedFollowUp;
 
     public final AnalysisRange streamError;
+
+    /**
+     * Which one-of slot is set, worked out once in the constructor after the one-of check.
+     */
+    private final PayloadCase payloadCase;
 
     /**
      * Takes the three ids, then the six one-of payloads in field order, then the unknown fields.
@@ -65,12 +98,49 @@
         this.toolCall = analysisToolCallEvent;
         this.submittedFollowUp = analysisFollowUp;
         this.streamError = analysisRange;
-        // Runs after every field is assigned; if two or more payload slots are non-null, for
-        // example both streamChunk and toolCall, construction ends with an exception and no event
-        // is returned.
+        // Runs after every payload field is assigned and before the case is recorded; if two or
+        // more payload slots are non-null, for example both streamChunk and toolCall, construction
+        // ends with an exception and no event is returned.
         if (ParamUtils.countNonNull(streamChunk, analysisIteration, analysisStatus, analysisToolCallEvent, analysisFollowUp, analysisRange) > 1) {
             ColorTransferCurve.throwIllegalArgument("At most one of stream_chunk, completed_iteration, analysis_status, tool_call, submitted_follow_up, stream_error may be non-null");
             throw null;
+        }
+        // At most one slot is non-null here, so the order of the tests does not change the result.
+        this.payloadCase = streamChunk != null ? PayloadCase.STREAM_CHUNK
+                : analysisIteration != null ? PayloadCase.COMPLETED_ITERATION
+                : analysisStatus != null ? PayloadCase.ANALYSIS_STATUS
+                : analysisToolCallEvent != null ? PayloadCase.TOOL_CALL
+                : analysisFollowUp != null ? PayloadCase.SUBMITTED_FOLLOW_UP
+                : analysisRange != null ? PayloadCase.STREAM_ERROR
+                : PayloadCase.NONE;
+    }
+
+    /**
+     * Reports which one-of payload slot is set, or PayloadCase.NONE when the event carries none.
+     */
+    public PayloadCase payloadCase() {
+        return payloadCase;
+    }
+
+    /**
+     * Returns the payload held in whichever one-of slot is set, or null when none is.
+     */
+    public Object payload() {
+        switch (payloadCase) {
+            case STREAM_CHUNK:
+                return streamChunk;
+            case COMPLETED_ITERATION:
+                return completedIteration;
+            case ANALYSIS_STATUS:
+                return analysisStatus;
+            case TOOL_CALL:
+                return toolCall;
+            case SUBMITTED_FOLLOW_UP:
+                return submittedFollowUp;
+            case STREAM_ERROR:
+                return streamError;
+            default:
+                return null;
         }
     }
 
